Bad catalog data for a content pack either crashes callers or produces reports that are hard to act on. A `dateAdded` value that cannot be parsed makes `addedAfter` throw, which can abort a whole pass over the packs. A missing description resource is only noticed through a later generic failure. Any unreadable description resource is reported under the same "nonexisting" label, without the package that was searched. Out-of-range unlock values are accepted silently.

Each of these should fail or degrade predictably. Reports should name the pack, the bad value and what was wrong.

Two of `ContentPack`'s methods and one constructor handle values that come straight from catalog data. When those values are wrong, the class either throws an exception that tells the caller nothing or reports something too vague to act on. I want to tighten each of these spots so bad data is contained, and each report names the pack and the offending value.

Start with `addedAfter`. It guards only against a null `dateAdded` and then calls `DateUtils.parseDate(dateAdded, Locale.US).getTime()`. If the string is malformed, one of two things happens. Either `parseDate` throws an unchecked exception, or it returns null and the `getTime()` call throws a bare `NullPointerException`. The exception must be unchecked, since the method declares nothing. Both outcomes reach the caller.

Packs are iterated in loops elsewhere in the program, for example in the refresh thread that walks `packStore.getPacks()`. So one bad `dateAdded` in one pack can probably take down the whole pass, and nothing in the trace says which pack or which string was at fault.

My fix keeps the existing contract for the good cases and makes the bad case behave like the missing case. The method already says that packs without `dateAdded` never count as added after any date. Treating an unparseable value the same way is the least surprising choice: the pack is simply not "new".

For this I parse into a local `Date` inside a try that catches `RuntimeException`, and I check the result for null. `Date` is what `getTime()` returning a comparable long most likely comes from, so I need the `java.util.Date` import. In both failure paths I report and return false. The strict comparison stays as it is, with its comment, so a pack added exactly at `dateMs` still returns false.

Reporting here needs some care. `addedAfter` is probably called repeatedly on the same pack, once per refresh and once per comparison date, so reporting on every call would flood the error reporter with duplicates. I add a `transient` boolean on the pack that is set the first time its bad date is reported, and later calls skip the report.

Making the flag transient keeps it out of any serialized form. The catalog format a server or saved data relies on therefore does not change. The report message is "unparseablePackDateAdded. id=%s, dateAdded=%s", built in the same `key. name=value` style the class already uses.

As an example, take a pack with id "winter" and `dateAdded` "2014-13-45xx". Today `addedAfter(0)` throws, with a null-pointer exception or whatever `parseDate` throws. With the change it returns false and logs one `IllegalStateException` carrying "unparseablePackDateAdded. id=winter, dateAdded=2014-13-45xx". A second call returns false silently. A pack whose date parses to some time after 0 still returns true, exactly as before.

`getDescription` has a different weakness. The current code looks up the identifier with `getIdentifier` and passes it straight to `getString`, relying on `getString(0)` throwing when the name is not found. The comment says so explicitly. That means the common misconfiguration, a resource name that does not exist, is detected only indirectly through an exception. Every other failure of `getString` is also filed under "nonexistingPackDescriptionResName", even when the name resolved fine. Neither report includes the package name that was searched, which is the first thing I would need to check.

I split the two cases. If `getIdentifier` returns 0, I report "nonexistingPackDescriptionResName. id=%s, res=%s, package=%s" with no cause and return "". I keep the existing prefix so reports keep grouping under the same key; only the package is appended. If the identifier resolves but `getString` still throws, I report "unreadablePackDescriptionResName" with the id, the name and the resource id in hex, and the exception as the cause. I also resolve `ConfigKeys.getPackageName(c)` once into a local so the lookup and the message use the same value.

The result is unchanged in both cases: an empty string. The null-resource-name path still returns `description` as is. The old comment about `getString(0)` becomes false, so I replace it with one that describes the explicit check.

To avoid building `IllegalStateException` by hand in three places, I add a small private `reportDataError(message, cause)` that wraps the message in an `IllegalStateException` and hands it to `ErrorReporter2.getInstance().logException`, which is exactly what `getDescription` does inline today. Passing a null cause to the two-argument constructor is fine, so one form serves both the cause and no-cause reports. I keep it private and place it near the end of the class; it is an internal helper, not API.

The package-private constructor takes `unlockDayOfYear` and `unlockPeriodDuration` and stores them unchecked. The getters document 0 as "there isn't one", and `NO_UNLOCK_DAY` is 0. A negative day, a day past 366, or a negative duration can only be a data error, and today it would surface later as wrong unlock behaviour with no hint of the cause. This constructor is probably used by the catalog parsing code in the same package, where failing at construction time points straight at the bad entry.

So I throw `IllegalArgumentException` there. For the day, the message says it must be `NO_UNLOCK_DAY` or between 1 and a new private constant for 366, and it includes the id and the value. For the duration, it says it must not be negative. I document both with `@throws` on the constructor Javadoc. I considered reporting and clamping instead, but a silently corrected unlock day would unlock content on the wrong date, which is worse than a clear failure.

I leave the public constructors alone. The no-argument one is probably used by a deserializer that sets fields directly, so checks in the package constructor cannot cover that path anyway. For example, `new ContentPack("x", null, null, 400, null, 0, items)` is accepted today and will throw "unlockDayOfYear must be 0 (no unlock day) or between 1 and 366. id=x, unlockDayOfYear=400". Calls with day 0 or any value from 1 to 366 and a duration of 0 or more behave as before.

Tests should pin down several things. `addedAfter` on an unparseable date returns false and reports exactly once across repeated calls. A valid date still compares strictly. `getDescription` with an unknown resource name returns "" and the report carries the package. The constructor rejects day -1, day 367 and duration -1, while accepting 0, 1 and 366.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
 	 * Value of unlockDayOfYear when the pack has no unlock day.
 	 */
 	public static final int NO_UNLOCK_DAY = 0;
+
+	/**
+	 * Largest valid unlockDayOfYear, the last day of a leap year.
+	 */
+	private static final int MAX_UNLOCK_DAY_OF_YEAR = 366;
 
 	private String id;
 	private String description;
@@ -41,6 +47,12 @@
 	private String backgroundColor;
 
 	/**
+	 * Set once an unparseable dateAdded has been reported, so that repeated calls to addedAfter
+	 * do not report the same bad value again. Not part of the catalog data.
+	 */
+	private transient boolean isBadDateAddedReported = false;
+
+	/**
 	 * Construct an ContentPack.
 	 */
 	public ContentPack() {
@@ -79,11 +91,23 @@
 	 * @param unlockDates
 	 * @param unlockPeriodDuration
 	 * @param items
+	 * @throws IllegalArgumentException if unlockDayOfYear is neither NO_UNLOCK_DAY nor a day
+	 *         between 1 and 366, or if unlockPeriodDuration is negative
 	 */
 	ContentPack(String id, String description, AssetUri iconUri, 
 			int unlockDayOfYear, List<String> unlockDates, 
 			int unlockPeriodDuration, List<ContentItem> items) {
 		super();
+		if (unlockDayOfYear < NO_UNLOCK_DAY || unlockDayOfYear > MAX_UNLOCK_DAY_OF_YEAR) {
+			throw new IllegalArgumentException(String.format(
+					"unlockDayOfYear must be %d (no unlock day) or between 1 and %d. id=%s, unlockDayOfYear=%d",
+					NO_UNLOCK_DAY, MAX_UNLOCK_DAY_OF_YEAR, id, unlockDayOfYear));
+		}
+		if (unlockPeriodDuration < 0) {
+			throw new IllegalArgumentException(String.format(
+					"unlockPeriodDuration must not be negative. id=%s, unlockPeriodDuration=%d",
+					id, unlockPeriodDuration));
+		}
 		this.id = id;
 		this.description = description;
 		this.iconUri = iconUri;
@@ -98,8 +122,35 @@
 		if (dateAdded == null) {
 			return false;
 		}
+		// A dateAdded that cannot be parsed is reported once per pack and then treated like a
+		// missing one, so a single bad catalog entry does not break every caller that compares dates.
+		Date added;
+		try {
+			added = DateUtils.parseDate(dateAdded, Locale.US);
+		} catch (RuntimeException e) {
+			reportBadDateAdded(e);
+			return false;
+		}
+		if (added == null) {
+			reportBadDateAdded(null);
+			return false;
+		}
+
 		// The comparison is strict, so a pack added exactly at dateMs returns false.
-		return (DateUtils.parseDate(dateAdded, Locale.US).getTime() > dateMs);
+		return (added.getTime() > dateMs);
+	}
+
+	/**
+	 * Reports this pack's unparseable dateAdded, at most once per pack.
+	 *
+	 * @param cause the parse failure, or null if the parser returned no date
+	 */
+	private void reportBadDateAdded(Throwable cause) {
+		if (isBadDateAddedReported) {
+			return;
+		}
+		isBadDateAddedReported = true;
+		reportDataError(String.format("unparseablePackDateAdded. id=%s, dateAdded=%s", id, dateAdded), cause);
 	}
 
     /**
@@ -126,17 +177,24 @@
 			return description;
 		}
 
-		// getIdentifier returns 0 when the name is not found. getString(0) then throws, which is
-		// reported below, and an empty string is returned.
-		int stringResId = c.getResources().getIdentifier(descriptionResName, "string", ConfigKeys.getPackageName(c));
-
+		String packageName = ConfigKeys.getPackageName(c);
+		int stringResId = c.getResources().getIdentifier(descriptionResName, "string", packageName);
+		if (stringResId == 0) {
+			// getIdentifier returns 0 when the name is not found in the package. This is reported
+			// on its own, without a cause, and an empty string is returned.
+			reportDataError(String.format("nonexistingPackDescriptionResName. id=%s, res=%s, package=%s",
+					id, descriptionResName, packageName), null);
+			return "";
+		}
+
+		// The name resolved, so a failure here means the resource itself could not be read. It is
+		// reported with its cause, and an empty string is returned.
 		String result;
 		try {
 			result = c.getResources().getString(stringResId);
 		} catch (Exception e) {
-			String uiError = String.format("nonexistingPackDescriptionResName. id=%s, res=%s", id, descriptionResName);
-			IllegalStateException t = new IllegalStateException(uiError, e);
-			ErrorReporter2.getInstance().logException(t);
+			reportDataError(String.format("unreadablePackDescriptionResName. id=%s, res=%s, resId=0x%08x",
+					id, descriptionResName, stringResId), e);
 			result = "";
 		}
 		return result;
@@ -239,6 +297,17 @@
 		return isShownInStickerPicker;
 	}
 	
+	/**
+	 * Reports a problem with this pack's catalog data without interrupting the caller.
+	 *
+	 * @param message what is wrong, including the pack id and the offending value
+	 * @param cause the underlying failure, or null if there is none
+	 */
+	private void reportDataError(String message, Throwable cause) {
+		IllegalStateException t = new IllegalStateException(message, cause);
+		ErrorReporter2.getInstance().logException(t);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
